The VIP centre component always creates its own RechargeModule2 inside build(), and nothing lets a caller supply one. So nobody can swap in a differently configured or specialised module, for example one that provides a stub RechargeModel in a test or a variant screen. The only alternative is writing a separate component by hand.

The builder should accept an optional RechargeModule2 and use it when given. When none is given, behaviour stays exactly as today: a new module per build, the view checked before AppComponent, and the same failures. Existing builder chains must keep compiling.

Today the graph is assembled in two steps. Builder.build() checks that the view and the AppComponent were set, view first. It then calls the private constructor with `new RechargeModule2()`, and the constructor passes all three inputs to initialize. The module instance matters in only one spot: `RechargeModuleRechargeModelFactory.create(rechargeModule2Param, appManager)`, wrapped in DoubleCheck. Whatever module reaches the constructor is therefore the one that decides how the RechargeModel is made. Because build() hard-codes the `new`, no caller can influence that choice.

That is the gap. The view and the AppComponent are both injectable through the builder. The module is the third input to the constructor and the only one a caller cannot provide. A Dagger-style builder normally offers a setter for such a module so the caller can hand in a configured instance. The default only applies when the caller does not. Adding that setter is the feature.

The setter alone is not enough, because of how the builder is exposed. The Builder class is private, and `builder()` returns `VipCentreComponent.VipCentreComponentBuilder`. A new method on Builder would be unreachable: callers would only see the interface type, and a cast to a private class is impossible. I also cannot extend the interface from here, since it is defined elsewhere.

So I make Builder public and change the return type of `builder()` to Builder. That is a narrower, covariant return type. Builder implements VipCentreComponentBuilder, and its `view` and `appComponent` methods already return Builder. A caller that writes `VipCentreComponentImpl.builder().view(v).appComponent(a).build()` still compiles and gets a VipCentreComponent, as the activity that uses this class probably does. Code that stores the result in a VipCentreComponentBuilder variable also still compiles, since the assignment widens. The method descriptor changes, so dependants need recompiling, but they are built with this class anyway.

Once Builder is public, I give it an explicit private constructor. `builder()` then stays the single entry point, and no outside code can bypass it. Nothing outside this class could construct the Builder before, so this keeps the same closed shape.

The new setter follows the existing ones. It passes the argument through `Preconditions.checkNotNull` and returns `this`. A null is rejected at once with a NullPointerException, exactly like `view(null)` and `appComponent(null)`. Calling it twice keeps the later module, which matches the documented rule for the other setters. The field starts as null, and null means "not supplied". The null check in the setter makes that state impossible to reach by accident.

In build(), the module is optional, so I do not add a `checkBuilderRequirement` for it. The two existing requirement checks stay in their order, view before AppComponent, so a missing input produces the same IllegalStateException naming the same class as today. After those checks I pick the module: the supplied one if present, otherwise `new RechargeModule2()`.

I considered the usual pattern of assigning the default back into the builder field, as in `if (rechargeModule2 == null) rechargeModule2 = new RechargeModule2();`, and rejected it. It would quietly change today's behaviour for a builder used twice without a module. The first build would store its fresh module in the field, and the second build would reuse it. That breaks the current promise that each build gets a new RechargeModule2 and that separate components share no module state. Keeping the fallback in a local variable preserves that promise for the default path.

For the explicit path, the module a caller hands in is kept by the builder. Every build() from that builder then receives the same instance, and I document that on the setter.

Sharing a supplied module across builds does not mean sharing the model. Each component instance still runs initialize, which wraps its own `RechargeModuleRechargeModelFactory.create(...)` in its own DoubleCheck. Two components built with module M therefore each hold a separate cached provider. Each produces its own RechargeModel on first get(), unless M itself returns a shared object. The presenter is likewise cached per component, as before.

A concrete case with no module supplied: the caller sets view V and AppComponent A and calls build() twice. Today that yields two components built on two distinct RechargeModule2 instances, and the new lines yield exactly the same. The same caller omitting the view gets the IllegalStateException for VipCentreContractModel before anything else, unchanged.

A case with a module: a caller sets V, A and module M, then builds. Today there is no way to express this. With the new lines the constructor receives M, and the model factory is created from M and the `appManager` provider. That provider supplies `appComponent.repositoryManager()` despite its name. The first `presenter.get()` during inject builds a model through M.

The main use is probably a subclass of RechargeModule2 that provides a different model. Whether that works depends on RechargeModule2 and its provider method not being final, which still has to be checked. Even so, passing a configured instance is useful on its own.

Several comments become false and need mending. The header says build() adds a new RechargeModule2, which is now only the fallback. The private constructor's note says both inputs were validated; it should say the view and AppComponent were checked and that the module is always non-null. The Builder's description must name the optional module and explain why the class is public. The comment in build() must distinguish the supplied and fallback cases. The `builder()` Javadoc must explain the concrete return type.

Tests should pin down four things. Without the module setter, two builds from one builder produce components whose models are independent, as today. With a module, the model is produced through that module. `rechargeModule2(null)` throws NullPointerException. Missing view or AppComponent still throws IllegalStateException in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the Dagger provider graph that gives VipCentreActivity its presenter. The
- * Builder takes the view and AppComponent, and build() adds a new RechargeModule2. initialize
+ * Builder takes the view and AppComponent plus an optional RechargeModule2, and build() creates a
+ * new RechargeModule2 only when none was supplied. initialize
  * wires the bound view, five uncached providers that read from AppComponent, a cached
  * RechargeModel made through RechargeModule2, and a cached VipCentrePresenter made from all of
  * them. inject() passes that presenter to the activity through BaseActivity's member injector, so
@@ -65,7 +66,8 @@
   private Provider<VipCentrePresenter> presenter;
 
   /**
-   * Private. Builder.build() is the only caller and has already validated both inputs.
+   * Private. Builder.build() is the only caller. It has already validated the view and the
+   * AppComponent, and it always passes a non-null RechargeModule2 (supplied or newly created).
    */
   private VipCentreComponentImpl(RechargeModule2 rechargeModule2Param, AppComponent appComponent,
       VipCentreContract.VipCentreContractModel viewParam) {
@@ -74,9 +76,11 @@
   }
 
   /**
-   * Returns a new Builder each time, with no state carried over between callers.
-   */
-  public static VipCentreComponent.VipCentreComponentBuilder builder() {
+   * Returns a new Builder each time, with no state carried over between callers. The return type
+   * is the concrete Builder so callers can also reach rechargeModule2(...). It still implements
+   * VipCentreComponentBuilder, so existing builder chains compile unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -120,13 +124,23 @@
   }
 
   /**
-   * Gathers the view and AppComponent in any order. Calling a setter twice keeps the later value.
-   */
-  private static final class Builder
+   * Gathers the view, the AppComponent and an optional RechargeModule2 in any order. Calling a
+   * setter twice keeps the later value. Public so that builder() callers can reach the module
+   * setter. Instances only come from builder().
+   */
+  public static final class Builder
       implements VipCentreComponent.VipCentreComponentBuilder {
     private VipCentreContract.VipCentreContractModel view;
 
     private AppComponent appComponent;
+
+    /**
+     * Null until rechargeModule2(...) is called. build() then falls back to a new module.
+     */
+    private RechargeModule2 rechargeModule2;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(VipCentreContract.VipCentreContractModel view) {
@@ -138,6 +152,17 @@
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the module that the RechargeModel factory calls, for example one configured to
+     * provide a different model. Optional: without it build() creates a new RechargeModule2.
+     * The instance is kept by this builder, so every build() from the same builder shares it.
+     */
+    public Builder rechargeModule2(RechargeModule2 rechargeModule2) {
+      // A null argument is rejected immediately with NullPointerException, like the other setters.
+      this.rechargeModule2 = Preconditions.checkNotNull(rechargeModule2);
       return this;
     }
 
@@ -147,8 +172,11 @@
       // AppComponent.
       Preconditions.checkBuilderRequirement(view, VipCentreContract.VipCentreContractModel.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // Each build gets a new RechargeModule2, so separate components share no module state.
-      return new VipCentreComponentImpl(new RechargeModule2(), appComponent, view);
+      // A supplied module is used as is. Otherwise each build gets a new RechargeModule2, so
+      // separate components share no module state. The fallback stays local so that a later
+      // build() from this builder still gets its own module.
+      RechargeModule2 module = rechargeModule2 != null ? rechargeModule2 : new RechargeModule2();
+      return new VipCentreComponentImpl(module, appComponent, view);
     }
   }
 
